The client handlers reach into the client's current level field again and again: once for the null check and then for every later use. The guard and the uses should clearly refer to one level object, read a single time, with no change in what the handlers do.

Today both `applyTreeData` and `playImpactSound` begin with `if (minecraft.f_91073_ == null) return;`. After that check they go back to `minecraft.f_91073_` for every use. `applyTreeData` reads it again to look up the entity with `m_6815_`. `playImpactSound` reads it twice more, once for the random source behind the pitch and once to call `m_7785_`. The null check only protects the first read. The reader has to trust that the field still holds the same level on each later read. The repeated field path also makes the sound call noisier than it needs to be.

I want to read the field once into a local `ClientLevel level` in each method. The guard then becomes `level == null`, and every later use goes through that local. The type comes from the same client library the file already uses, so the change only needs one new import next to `Minecraft`. I could instead hoist the level lookup into the two public handlers and pass it down. That would change the order in `handleTreeImpact`, where `TreeFallingAudio.fadeOut` and `TreeCameraShake.trigger` run whether or not a level exists. Keeping the local inside each private method leaves that order and behaviour as they are.

Behaviour does not change. With no level, both methods still return early. An unknown id or a non-tree entity is still ignored, so the existing `handleTreeData` calls with id -5 and with the player's id still do nothing. The call with the tree's own id still applies the data and starts the falling audio. For the impact sound, strength 0.5 still gives volume 0.6 + 0.3 = 0.9, and strength 2 still gives 1.2. The pitch stays at 0.9 plus a random float times 0.2, now drawn from `level.f_46441_`, which is the same object. The existing comments stay accurate, so none of them need mending.

A test should keep pinning down that data for a wrong id is dropped and data for the tree's id is applied. That is what the current network tests already exercise.

@@ -11,6 +11,7 @@
 import com.calnera.tree.RigidTreeEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundSource;
@@ -34,12 +35,13 @@
 
     private static void applyTreeData(Minecraft minecraft, int entityId, CompoundTag tag) {
         // Without a client level there is no entity to update, so the data is dropped.
-        if (minecraft.f_91073_ == null) {
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null) {
             return;
         }
         // If the id is unknown or belongs to another entity type, the data is ignored, so a
         // message that arrives before the entity exists on the client is lost.
-        Entity entity = minecraft.f_91073_.m_6815_(entityId);
+        Entity entity = level.m_6815_(entityId);
         if (entity instanceof RigidTreeEntity fallingTree) {
             fallingTree.applyTreeData(tag);
             TreeFallingAudio.startFor(minecraft, fallingTree);
@@ -47,15 +49,16 @@
     }
 
     private static void playImpactSound(Minecraft minecraft, BlockPos pos, float strength) {
-        if (minecraft.f_91073_ == null) {
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null) {
             return;
         }
         // Volume rises with strength and is capped at 1.2. For example, strength 0.5 gives 0.6 +
         // 0.3 = 0.9, and strength 1 or more gives 1.2. Pitch varies at random between 0.9 and 1.1.
         float volume = 0.6f + Math.min(0.6f, strength * 0.6f);
-        float pitch = 0.9f + minecraft.f_91073_.f_46441_.m_188501_() * 0.2f;
+        float pitch = 0.9f + level.f_46441_.m_188501_() * 0.2f;
 
-        minecraft.f_91073_.m_7785_(
+        level.m_7785_(
             pos.m_123341_() + 0.5,
             pos.m_123342_() + 0.5,
             pos.m_123343_() + 0.5,
